When the iron running ore mob is set up at the wrong moment or in the wrong state, it either fails with a bare NullPointerException or quietly does nothing. A missing mod instance breaks entity registration somewhere inside Forge. An empty biome registry means the mob silently never spawns. The renderer can be built without a render manager. A missing base attribute gives an unexplained null dereference.

Each of these should fail straight away with a message that names the mob and says what was missing or too early. Mod authors can then fix the load order instead of hunting down a silent no-spawn or an anonymous crash.

This class sets the mob up in several steps: preInit registers the entity and its spawns, registerRenderers binds a renderer on the client, and the entity's func_110147_ax sets base attributes. Each step assumes some earlier state is already in place. None of them checks that assumption, so when it is wrong the step either fails far from the real cause or does nothing at all. I want every one of these assumptions to be checked where it is made, and reported with a message that names runningOreIron and says what was missing.

Start with preInit. It passes the static instance straight to EntityRegistry.registerModEntity. Callers set runningOreIron.instance from the mod's own instance just before preInit, so the normal path works. If that assignment is missing or reordered, though, Forge receives a null mod object. It then probably fails while looking up the mod container, with an exception that mentions neither this entity nor the field that should have been set. I check instance first and throw an IllegalStateException that tells the caller to set it to the mod object before preInit.

The spawn registration has a quieter failure. clean() copies whatever Biome.field_185377_q holds at call time, and its own documentation says an empty registry yields a zero-length array. addSpawn then gets no biomes, and the mob simply never appears, with no error anywhere. I do not want to change clean(), because its snapshot contract is documented and it is a public static helper. Instead preInit calls clean() once and keeps the result in a local array. If that array is empty, preInit throws with a message saying the biome registry was empty. The same array then goes to addSpawn. clean() has no side effects, so calling it before the entity registration rather than after changes nothing for a populated registry.

Third, I wrap the registerModEntity call itself. Any RuntimeException from Forge is rethrown as an IllegalStateException whose message carries the resource name rabidmobs:runningOreIron and the id, and which keeps the original as its cause. The id and name are the two things a maintainer needs when two entities collide. The original exception stays reachable through getCause, so nothing is lost. I chose to wrap rather than pre-check the id because the registry's own rules are Forge's business; I only add context.

That leads to mobid. Today it is assigned before registration, so a failed registration still leaves mobid at 2 and suggests the entity is registered. I move the assignment after the registration succeeds. Its doc comment currently says it stays 0 until preInit has run. That would no longer be precise, so the comment now says it is set only once registration succeeds. On the normal path mobid still ends up as 2, exactly as before.

In registerRenderers, the render manager comes from Minecraft.func_71410_x().func_175598_ae() and goes straight into the RenderLiving constructor. If this runs before the client has created its render manager, that call returns null. The renderer is then built around a null manager, and nothing complains until the renderer is first used, which is far from the registration call. I fetch the manager into a local, throw an IllegalStateException if it is null, and otherwise pass the same object as before. This needs an import of RenderManager, which sits next to the existing RenderLiving import. The method remains client-only, and the texture path and shadow size are untouched.

In func_110147_ax, the three attributes are handled inconsistently. Attack damage is wrapped in a null check, with a comment explaining that the lookup can return null. Movement speed and max health are dereferenced directly. The superclass chain is expected to register those two, but if it did not, the failure would be an NPE on a chained call with no hint of which attribute was absent. Checking them silently the way attack damage is checked would be wrong. A mob without movement speed or health is broken, and skipping the value would hide that.

So I add a small private helper on the entity that takes an IAttribute and a value. If func_110148_a returns null, it throws an IllegalStateException naming the attribute through func_111108_a and the value it was about to set. Otherwise it sets the base value exactly as the old chained call did. Speed and health go through this helper; attack damage keeps its optional check and its existing comment, which stays true. This needs an import of IAttribute, which goes after the EntityAIWander import to keep the block sorted. The method's doc comment gains a sentence saying the first two attributes are required and a missing one is reported by name.

Why IllegalStateException throughout rather than something custom or a logged warning? Every failure here is the program being in the wrong state for the call: too early, or missing setup. IllegalStateException says exactly that and is already the natural type for it. A warning would leave the silent no-spawn in place, which is the very problem. A new exception type would add surface for no gain. The preInit and renderer checks follow one pattern: they start with what could not be done for runningOreIron, then state what was missing.

Here are a few concrete cases. With instance null, the present code calls registerModEntity with a null mod object and probably dies inside Forge with an NPE. The new code throws "Cannot register runningOreIron: instance must be set to the mod object before preInit" before touching the registry, and mobid stays 0. With an empty biome registry, the present code registers the entity, sets mobid to 2 and adds a spawn over zero biomes, so nothing visible happens. The new code throws "Cannot add spawns for runningOreIron: the biome registry is empty" before registering anything. With a normal registry and instance set, both versions register id 2 with tracking range 64, update interval 1, velocity updates on and the same egg colours. Both set mobid to 2 and add the spawn with weight 16, groups of 1 to 8, in the MONSTER category, over the same biome snapshot.

For attributes, with the usual superclass setup, speed becomes 0.5, health 4.0 and attack damage 0.0 if present, the same as today. If the movement speed attribute were somehow absent, the old code would throw a bare NPE. The new code throws an IllegalStateException naming generic.movementSpeed and the value 0.5.

Some things stay out of scope. I leave the sound lookups alone. A null sound from the registry is tolerated by the game as silence, and the ambient lookup deliberately uses an empty name. Turning a missing sound into an exception would crash play over something cosmetic. I also leave clean()'s null handling and the item predicate as they are. Nothing other classes call changes signature. The load, serverLoad, generate and addFuel methods, the model class and the entity constructor are untouched, and the spawn-rule numbers are the same.

Tests should pin down each new failure. preInit with instance null should throw IllegalStateException and leave mobid at 0. preInit against an empty biome registry should throw before anything is registered. A successful preInit should still produce the spawn rule the spawn test already asserts, with weight 16, groups of 1 to 8 and MONSTER. The existing entity construction test should still pass, which shows the required attributes are present in practice.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,7 +55,8 @@
 
 public class mcreator_runningOreIron {
 	/**
-	 * Set to the registered entity id by preInit; stays 0 until preInit has run.
+	 * Set to the registered entity id by preInit once the registration has succeeded; stays 0
+	 * until then, including when preInit fails.
 	 */
 	public int mobid = 0;
 	public static Object instance;
@@ -75,7 +78,13 @@
 	public void registerRenderers() {
 		// The anonymous subclass returns the same texture path for every entity it draws, so all
 		// instances look alike.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		// The render manager exists only once the client has started up. A renderer built around
+		// null would not complain until it is first used, far from this call.
+		if (renderManager == null)
+			throw new IllegalStateException(
+					"Cannot register the runningOreIron renderer: the client render manager does not exist yet");
+		RenderLiving customRender = new RenderLiving(renderManager,
 				new ModelRunningOreIron(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("runningoremob-iron-texturemap.png");
@@ -91,15 +100,31 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed entity id, so client, server and every launch agree on it
 		int entityID = 2;
-		mobid = entityID;
+		// Forge finds the mod through this object, so without it registration would fail deep
+		// inside the registry with no hint of which entity was being registered.
+		if (instance == null)
+			throw new IllegalStateException(
+					"Cannot register runningOreIron: instance must be set to the mod object before preInit");
+		// clean() only copies the biomes registered right now. An empty snapshot means this ran
+		// too early, and the mob would otherwise silently never spawn anywhere.
+		Biome[] biomes = clean(Biome.field_185377_q);
+		if (biomes.length == 0)
+			throw new IllegalStateException(
+					"Cannot add spawns for runningOreIron: the biome registry is empty");
 		// With Forge's registerModEntity, 64, 1 and true are the tracking range, the update
 		// interval and whether velocity updates are sent.
-		EntityRegistry.registerModEntity(new ResourceLocation("rabidmobs:runningOreIron"),
-				EntityrunningOreIron.class, "runningOreIron", entityID, instance, 64, 1, true, 10066329, 16750950);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("rabidmobs:runningOreIron"),
+					EntityrunningOreIron.class, "runningOreIron", entityID, instance, 64, 1, true, 10066329,
+					16750950);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register runningOreIron as rabidmobs:runningOreIron with id "
+					+ entityID, e);
+		}
+		mobid = entityID;
 		// Forge's addSpawn reads these as spawn weight 16 with groups of 1 to 8, in the MONSTER
 		// category.
-		EntityRegistry.addSpawn(EntityrunningOreIron.class, 16, 1, 8, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityrunningOreIron.class, 16, 1, 8, EnumCreatureType.MONSTER, biomes);
 	}
 
 	/**
@@ -141,13 +166,14 @@
 
 		/**
 		 * Sets three base attribute values after the superclass has set up its own, here 0.5, 4.0
-		 * and 0.0.
+		 * and 0.0. The first two attributes are required; if either is missing, an
+		 * IllegalStateException names it instead of a bare NullPointerException.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 4.0);
 			// The lookup for this attribute can return null, so the value is set only when it
 			// exists; otherwise the chained call would throw a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -155,6 +181,18 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob cannot work without. A missing attribute
+		 * is a setup error, so it is reported by name together with the value that was meant for
+		 * it.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException("runningOreIron has no " + attribute.func_111108_a()
+						+ " attribute, so its base value cannot be set to " + value);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
